The image view can lose a tap or fire a stray long tap because its press state is not always cleaned up when a gesture ends unusually. If a long press is released just outside the view, or the view is disabled by script while a finger is down, the pressed and long-pressed flags and the pending long-tap message survive into the next gesture. The next ordinary tap is then ignored, or a long tap arrives on a view that is disabled. Every way a press can end should leave the view ready for a fresh click.

The touch handler in subView keeps three pieces of state between events: m_bPressed, m_bLongPressed and a delayed message 0 on m_handlerLongTab, sent 500 ms after ACTION_DOWN. The long-tap handler probably sets m_bLongPressed when that message is delivered. ACTION_UP fires EV_CLICK only when m_bLongPressed is false at release; if it is true, the flag is just cleared. So if any path ends a gesture while leaving m_bLongPressed true, the next tap's click is lost.

Two such paths exist. In ACTION_UP, m_bPressed is cleared and the long-tap message removed, but when the release point lies outside the view the handler returns false before reaching the line that clears m_bLongPressed. A long press that fired, followed by a release where getX() is below 0 or above getWidth(), leaves m_bLongPressed true. ACTION_MOVE outside would normally have cleared it, but the release position can lie outside even when the last move reported was inside, so nothing guarantees that.

The second path is the disabled branch at the top of onTouchEvent. When isEnable() is false the event goes straight to super.onTouchEvent and nothing of this view's own state is touched. If a script calls lu_setenable(false) while a finger is down, the pending long-tap message still fires 500 ms after the press, on a view that is now disabled, and m_bPressed stays true. Once the view is enabled again, the next ACTION_DOWN sees m_bPressed already true and queues no long-tap message, and if the stray long tap set m_bLongPressed, the next release swallows the click.

An example: a long press that fires and is released at x = -5. Today ACTION_UP clears m_bPressed, removes message 0, sees -5 < 0 and returns false; m_bLongPressed stays true. The next normal tap, released at x = 20 inside a 100-pixel view, goes down the m_bLongPressed branch and no EV_CLICK is sent. With the fix, the outside release also clears m_bLongPressed, so the second tap fires EV_CLICK and starts the 300 ms click delay as usual. The second example: press, then lu_setenable(false) 100 ms later, with the finger held. Today the long tap still arrives about 400 ms later. With the fix, the first event seen while disabled drops message 0 and clears both flags, so nothing is left to fire.

The same three-line reset already appears in refresh, in the ACTION_MOVE outside case and in ACTION_CANCEL/ACTION_OUTSIDE, each written slightly differently. Rather than add a fourth copy in the disabled branch, I gather it into one private method on axImageView that clears m_bPressed and m_bLongPressed and removes message 0, and call it from refresh, the disabled branch, the move-outside case and the cancel case. subView is an inner class, so it reaches the outer private method directly. For the outside release in ACTION_UP only m_bLongPressed still needs clearing, because the two lines just above already clear m_bPressed and remove the message. A plain assignment there keeps that block easy to read next to the inside-release path.

I considered clearing m_bLongPressed at ACTION_DOWN instead, which would also hide the stale flag. But it would leave the disabled-view long tap firing, and it spreads the fix away from the places where the gesture actually ends. I also leave m_bClickEventDisable and m_handlerClickDelay alone. That flag is cleared by its own delayed message, which is not lost on any of these paths, and refresh did not reset it before either.

Edge cases: the disabled branch now resets state on every event while disabled. That only clears flags and removes a message, so repeated calls are harmless, and the return value of super.onTouchEvent is passed through unchanged. Returns stay as they are everywhere: the outside release still returns false, and cancel and move still break to the final return false. refresh keeps its order, resetting before super.refresh().

A test should drive a long press past 500 ms, deliver ACTION_UP outside the bounds, and check that a following tap inside raises EV_CLICK. A second test should press, disable the view, wait past 500 ms and check that no long-tap event arrives. It should then re-enable the view and check that a long press works again.

@@ -51,11 +51,17 @@
 	public void refresh() {
 		// Resets the press state and drops any pending long-tap message before the base refresh
 		// runs.
+		resetTouchState();
+
+		super.refresh();
+	}
+
+	// Clears both press flags and drops any pending long-tap message, so the next press starts
+	// from a clean state whichever way the previous one ended.
+	private void resetTouchState() {
 		m_bPressed = false;
 		m_bLongPressed = false;
 		m_handlerLongTab.removeMessages(0);
-
-		super.refresh();
 	}
 
 	// LuaScript object table
@@ -132,8 +138,12 @@
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if(isEnable() == false)
+			if(isEnable() == false){
+				// A press that was running when the view got disabled must not fire a long tap
+				// later or leave its flags behind for the next enabled press.
+				resetTouchState();
 				return super.onTouchEvent(event);
+			}
 		
 			// While the click-disable flag is set, every touch is consumed with no action. A click
 			// sets the flag and sends m_handlerClickDelay a message 300 ms later.
@@ -155,10 +165,13 @@
 				m_bPressed = false;
 				m_handlerLongTab.removeMessages(0);
 				
-				// Releasing outside the view returns without a click.
+				// Releasing outside the view returns without a click. A long press that ended there
+				// is cleared too, so it cannot swallow the click of the next press.
 				if((event.getX() < 0 || event.getX() > getWidth() || 
-						event.getY() < 0 || event.getY() > getHeight()))
+						event.getY() < 0 || event.getY() > getHeight())){
+					m_bLongPressed = false;
 					return false;
+				}
 				
 				// A click fires only when m_bLongPressed is still false at release; otherwise the
 				// flag is just cleared.
@@ -177,16 +190,12 @@
 						event.getY() < 0 || event.getY() > getHeight())){
 					// Moving outside the bounds drops the pending long-tap message and clears both
 					// press flags.
-					m_bPressed = false;
-					m_handlerLongTab.removeMessages(0);
-					m_bLongPressed = false;
+					resetTouchState();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				m_handlerLongTab.removeMessages(0);
-				m_bPressed = false;
-				m_bLongPressed = false;
+				resetTouchState();
 				break;
 			}
 
